The prize breakup screen handles incomplete input badly. If the tournament id is missing from the arguments, the screen still requests a breakup for id 0, and with no arguments at all it crashes. A null breakup also crashes it. A breakup without prizes leaves column titles above an empty list, and a blank info line still takes up space. Each further breakup delivered to the same view adds another set of dividers.

The screen should stay open in all these cases, request nothing without an id, hide whatever has no content, and draw its dividers once. Complete breakups must look as they do now.

The screen trusts its input at every step. It assumes that the arguments exist and contain the tournament id, that prizeBreakupEvent delivers a non-null model, that the model has prizes and an info text, and that a model arrives only once per view. None of these assumptions is checked, and each fails in its own way, so I want to handle them together as one question: what does the screen do when there is nothing, or not everything, to show?

The id comes first. tournamentId reads requireArguments().getInt(MTS_TOURNAMENT_ID), and Bundle.getInt returns 0 for an absent key. Take arguments that hold only MTS_SHOW_AVG set to true. Today tournamentId becomes 0 and setupViews calls getMTSPrizeBreakup(0), so the screen asks about a tournament nobody chose. If no arguments were set at all, requireArguments throws in that same call and the screen never opens.

The value 0 cannot serve as the test for a missing id, because a caller could also store 0 deliberately. I have no evidence here that 0 or a negative number is invalid, so rejecting such values could break a call that works today. Checking whether the key is present answers exactly the question I have. A new hasTournamentId property does that with arguments?.containsKey(MTS_TOURNAMENT_ID) == true, which is also false when there are no arguments. For the example bundle it is false, so no request is sent. For a bundle with id 12 it is true, and the request goes out with 12 as before.

Skipping the request is not sufficient on its own. observeData also touches viewModel, and the comment on tournamentId says that the view model factory reads the id. If observeData ran normally without arguments, creating the view model would hit requireArguments and throw after all. So observeData has to return before it uses viewModel when the id is missing. With both uses guarded, tournamentId can keep requireArguments, since this fragment only reads it when the arguments are known to exist.

showAvg needs attention for the same reason. setupViews reads it for the visibility of tvAvgDiff whether or not there is an id, and it goes through requireArguments too. With a null-safe read that falls back to false, a fragment without arguments behaves like one whose flag is absent: the average title is hidden. That matches what getBoolean already returns for an absent key, so no bundle gives a different flag from today.

The next failure is the observer, which calls updateUi(it!!). A null delivery therefore ends in a NullPointerException on the main thread. I prefer to check for null in observeData and keep the updateUi parameter non-null. updateUi is public, its signature should stay as it is, and a nullable parameter would only push the same check further in. A null now leads to the same outcome as a missing id.

That outcome is showNoBreakup, which hides the amount, the info line and the prize table. I considered going back automatically, but closing a screen the user has just opened is confusing, and a null delivery could still be followed by a real model. A message would be friendlier, but it needs a new text resource and a decision on wording, which goes beyond this file. Hiding the views is modest and honest: the screen shows no figures that it does not have. Because a later model may arrive, updateUi has to make amountText visible again and set the visibility of the other views itself.

Hiding the amount also works better than clearing its text. updateUi sets the text inside a launched coroutine, so an amount from an earlier model could in principle be written after a null has been handled. If I only cleared the text, that late write would bring the old figure back. A hidden view stays hidden, because the coroutine only assigns text and the visibility is set outside it.

An empty prize list does not crash, but it looks broken: the fixed header row with its column titles stands above nothing. I want the header and the list to appear and disappear together, so one small helper, showPrizeTable, sets both. updateUi converts model.prizes with toArrayList() once, passes prizes.isNotEmpty() to the helper and gives the same list to the adapter. For a model with an empty prizes list and the info text "Top 3 win", the amount and the info line stay visible and the table is gone. For a model with three prizes, everything is visible as it is today.

The info line gets the same treatment. rankText still receives model.infoText, but if that text is null, empty or only whitespace, the view becomes GONE. I choose GONE over INVISIBLE for the reason the header comment already gives for the average column: a view without content should take no space.

Repeated delivery is the quietest problem. updateUi creates a new DividerItemDecoration and calls addItemDecoration every time it runs, and RecyclerView keeps every decoration it is given. After two models on one view the list holds two divider decorations, after three it holds three. This can probably happen when a view is recreated while the view model survives, since the new view may receive the previous value and then the answer to its own request. Moving the layout manager and the divider into a setupBreakupList function that setupViews calls gives each view exactly one decoration, however many models follow.

I deliberately leave the adapter assignment in updateUi. The adapter is a lazy property of the fragment and not of the view, so it probably keeps its rows when the view is recreated. Attaching it during setup could then show old rows before any model has reached the new view. Assigning the same adapter again on a later delivery is what the code does already, so nothing changes there. Checking itemDecorationCount before adding the divider would also work, but it would leave one-time setup inside a method that runs per model.

Existing callers should notice nothing. MTSPastTourFragment builds its arguments through MTSPrizeBreakupFragment.newInstance, which probably always supplies the id, so that path keeps its request and its observer. The public members keep their names and types. The comments that describe a request for id 0 and the list setup in updateUi have to change, because they would otherwise be false.

Tests should pin down the boundaries. Arguments without the id, and no arguments at all, should open the screen with the amount, info line and table hidden and without any request, while an explicitly stored 0 should still be requested. A null delivery followed by a model should end with the content visible. An empty prizes list should hide the header and the list but not the amount, and an info text of only spaces should hide rankText. Finally, two deliveries to one view should leave itemDecorationCount at 1.

@@ -2,8 +2,9 @@
  * Shows the prize breakup of one tournament: a gradient background, a fixed header row, the total
  * pool amount, an info line and a list of prize rows. The fragment reads its id and its average
  * flag from its arguments. It asks the view model for the breakup in setupViews and fills the
- * screen in updateUi when prizeBreakupEvent delivers a model. setupViews and updateUi both need
- * binding, which onViewCreated assigns before calling them.
+ * screen in updateUi when prizeBreakupEvent delivers a model. Without an id nothing is requested,
+ * and then, as after a null delivery, the amount, the info line and the prize table are hidden.
+ * setupViews and updateUi both need binding, which onViewCreated assigns before calling them.
  */
 package com.cydeno.mts.ui
 
@@ -38,19 +39,26 @@
     override fun getLayoutResId(): Int = R.layout.fragment_mts_prize_breakup
 
     /**
-     * Bundle.getInt returns 0 when the key is absent, so a missing argument requests id 0, while
-     * requireArguments throws if no arguments were set at all. The value is read lazily on first
-     * use, either by the view model factory or by setupViews.
+     * False when no arguments were set or when they lack the tournament id. The id itself cannot
+     * tell this, because Bundle.getInt returns 0 when the key is absent.
+     */
+    private val hasTournamentId by lazy {
+        arguments?.containsKey(MTS_TOURNAMENT_ID) == true
+    }
+
+    /**
+     * The value is read lazily on first use, either by the view model factory or by setupViews.
+     * This fragment gets there only when hasTournamentId is true, so the arguments exist by then.
      */
     private val tournamentId by lazy {
         requireArguments().getInt(MTS_TOURNAMENT_ID)
     }
 
     /**
-     * getBoolean returns false when the key is absent, which hides the average column.
+     * False when the key is absent or no arguments were set, which hides the average column.
      */
     val showAvg by lazy {
-        requireArguments().getBoolean(MTS_SHOW_AVG)
+        arguments?.getBoolean(MTS_SHOW_AVG) ?: false
     }
 
     val adapter by lazy { MTSPrizeBreakupAdapter() }
@@ -78,8 +86,10 @@
 
     private fun setupViews() {
         // The request is sent before the views are styled, and its result arrives later through
-        // prizeBreakupEvent.
-        viewModel.getMTSPrizeBreakup(tournamentId)
+        // prizeBreakupEvent. Without a tournament id there is nothing to ask for.
+        if (hasTournamentId) {
+            viewModel.getMTSPrizeBreakup(tournamentId)
+        }
 
         binding.rootLayout.background = createGradientDrawable(
             gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
@@ -104,29 +114,15 @@
         // GONE rather than INVISIBLE, so the average column takes no space in the header when
         // showAvg is false.
         binding.breakupItem.tvAvgDiff.visibility = if(showAvg) View.VISIBLE else View.GONE
-    }
-
-    private fun observeData() {
-        observeViewModel(viewModel)
-        viewModel.prizeBreakupEvent.observe(viewLifecycleOwner) { updateUi(it!!) }
-    }
-
-    fun updateUi(model: MTSPrizeBreakupModel) {
-        // The amount is set inside a coroutine on the lifecycle owner found from the context. If
-        // no owner is found, the safe calls skip the block and the amount text is left as it was.
-        requireContext().findLifecycleOwner()?.lifecycleScope?.launch {
-            val value = model.poolSize.toDouble()
-            // The pool is converted to a double (a pool of 5000 becomes 5000.0) and passed with
-            // the text view's current size in pixels.
-            binding.amountText.text = getAmountWithCurrency(1, value, binding.amountText.textSize.toInt())
-        }
-
-        binding.rankText.text = model.infoText
-
-        // The layout manager, the adapter and the divider are attached here when a model arrives,
-        // not in setupViews.
+
+        setupBreakupList()
+    }
+
+    /**
+     * Runs once per view, so the list has a single divider decoration however many models arrive.
+     */
+    private fun setupBreakupList() {
         binding.breakupList.layoutManager = LinearLayoutManager(context)
-        binding.breakupList.adapter = adapter
         val dividerItemDecoration =
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         dividerItemDecoration.apply {
@@ -140,8 +136,62 @@
             )
         }
         binding.breakupList.addItemDecoration(dividerItemDecoration)
-        // The prize rows are handed to the adapter as an ArrayList.
-        adapter.setItems(model.prizes.toArrayList())
+    }
+
+    private fun observeData() {
+        // Returns before viewModel is touched, because its factory reads the tournament id.
+        if (!hasTournamentId) {
+            showNoBreakup()
+            return
+        }
+        observeViewModel(viewModel)
+        viewModel.prizeBreakupEvent.observe(viewLifecycleOwner) { model ->
+            if (model == null) showNoBreakup() else updateUi(model)
+        }
+    }
+
+    /**
+     * Hides everything that needs a model. updateUi shows the views again if one arrives later.
+     */
+    private fun showNoBreakup() {
+        binding.amountText.visibility = View.GONE
+        binding.rankText.visibility = View.GONE
+        showPrizeTable(false)
+    }
+
+    /**
+     * Shows or hides the header row and the list together.
+     */
+    private fun showPrizeTable(show: Boolean) {
+        val tableVisibility = if (show) View.VISIBLE else View.GONE
+        binding.breakupItem.root.visibility = tableVisibility
+        binding.breakupList.visibility = tableVisibility
+    }
+
+    fun updateUi(model: MTSPrizeBreakupModel) {
+        binding.amountText.visibility = View.VISIBLE
+        // The amount is set inside a coroutine on the lifecycle owner found from the context. If
+        // no owner is found, the safe calls skip the block and the amount text is left as it was.
+        requireContext().findLifecycleOwner()?.lifecycleScope?.launch {
+            val value = model.poolSize.toDouble()
+            // The pool is converted to a double (a pool of 5000 becomes 5000.0) and passed with
+            // the text view's current size in pixels.
+            binding.amountText.text = getAmountWithCurrency(1, value, binding.amountText.textSize.toInt())
+        }
+
+        // A blank info line is GONE, so it takes no space.
+        binding.rankText.text = model.infoText
+        binding.rankText.visibility =
+            if (model.infoText.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // The adapter outlives the view, so it is attached here when a model arrives and not in
+        // setupViews, where it could show rows of an earlier model.
+        binding.breakupList.adapter = adapter
+        // The prize rows are handed to the adapter as an ArrayList. Without any rows the column
+        // titles are hidden too.
+        val prizes = model.prizes.toArrayList()
+        showPrizeTable(prizes.isNotEmpty())
+        adapter.setItems(prizes)
     }
 
     companion object {
